The lookup that lists demandants linked to agreements always restricts the agency and agreement rows to one fixed language code. A caller that needs the rows registered under another language, or under several languages at once, has no way to ask for them and silently gets the fixed language instead. The lookup should accept an optional language choice in the same data map that already carries agreement, agency, entity and document filters. The choice can be one code or several, and a malformed code should be refused. Callers that pass no language must get exactly what they get today.

getInfoDemandanteConv builds its filter from alias-qualified column names read out of datos: agreement, agency, managing entity and the three document parts. It then passes the map to filtraQuery over QUERY_DEM_CONVENIS. After that it appends AND_IDIO_CAT_DEM_CONV verbatim, and that text is "AND REL.IDI_COD = 90 AND CNV.IDI_COD=REL.IDI_COD". Every result row is therefore tied to language code 90, both on the centre-to-agency relation and on the centre-to-agreement relation. Nothing in datos can change that, so any other language the tables hold cannot be reached through this lookup.

I want an optional key in datos, CAM_ID_IDIOMA, read next to the other keys before the try, the same way they are. When the key is absent or blank, the appended clause must be exactly the current one, so existing callers see no difference. GestorComunicaciones hands its filtro map straight to this method, and that map probably carries no such key today. When the key is present, it holds one numeric code or a comma-separated list of them. REL.IDI_COD must then be one of those codes, and CNV.IDI_COD must still equal REL.IDI_COD, so agency and agreement stay in the same language.

The code suggests a few other ways to do this. One is to put the language into filtro as another alias-qualified key such as REL.IDI_COD and let filtraQuery handle it. But the fixed clause would still be appended after it, and the two would contradict each other for any code other than 90. Another is to change AND_IDIO_CAT_DEM_CONV itself. It is a package-visible constant that other classes in the package may read, so I keep its name and its exact text. I build its value from a new default-code constant, and "AND REL.IDI_COD = " plus "90" plus the rest gives the same string as before. A small private helper, generaAndIdiomaConv, returns that constant when no language is requested and otherwise returns an IN clause built from the requested codes.

In the helper the codes go into the SQL unquoted, the same way generaWhereConfTutor concatenates per_cod and ofe_sec as numeric text. So each code has to be made of digits alone, or the statement breaks. I split the value on commas, trim each part and check it against "\\d+". I rejoin the valid parts with plain commas. The first part that fails throws a SicasException naming the whole requested value. SicasException with a message is already used in this class. Because the helper runs inside the try, the exception reaches the existing catch, is logged with Debug.error and is rethrown. Other failures inside the try are handled the same way.

Some edge cases. A value of only spaces counts as absent, because I test null and trim().length() myself and do not depend on how StringUtils.isEmpty treats whitespace. A trailing comma such as "90," still works, because String.split drops trailing empty strings and leaves just "90". A leading or doubled comma such as ",90" or "90,,10" produces an empty part, which fails the digit check and is refused. I do not want to guess the caller's intent there. A non-String value under the key would fail the cast, just as it would for CAM_ID_CONVENI or the document keys today.

For a single requested code I still produce an IN list, for example "AND REL.IDI_COD IN (10) AND CNV.IDI_COD=REL.IDI_COD". It means the same as an equality, and it keeps the helper to one shape instead of two. The default path deliberately does not go through that shape, so a caller who passes nothing gets the old string exactly rather than an equivalent one.

Example one: datos holds CAM_ID_CONVENI "A1" and nothing else. Today the filter is DACL.CON_COD " = 'A1'" and the appended text is "AND REL.IDI_COD = 90 AND CNV.IDI_COD=REL.IDI_COD". After the change the filter is the same. The helper sees a null language and returns AND_IDIO_CAT_DEM_CONV, whose value is still that same text, so the final query is identical.

Example two: datos holds CAM_ID_CONVENI "A1" and CAM_ID_IDIOMA "90, 10". Today the language key is ignored and the query is still pinned to 90, so rows under code 10 never appear. After the change the appended text is "AND REL.IDI_COD IN (90,10) AND CNV.IDI_COD=REL.IDI_COD". With CAM_ID_IDIOMA "1O", using a letter O, the helper throws a SicasException instead of sending broken SQL.

Where the clause goes does not change. It is still appended after filtraQuery's output, so the comment on the constant about relying on the filtered text ending inside a WHERE clause still holds. I reword that comment to say the constant is the default used when no language is asked for. I also replace the comment at the query construction, which calls the restriction "fixed" and would become false.

The Javadoc of getInfoDemandanteConv lists the optional keys, so it has to mention the language and the default it falls back to. The class header lists what this class looks up and says demandants linked to agreements. I add that they can be listed in a chosen language, so the summary matches what the method now accepts.

Nothing else needs to change. The view2cam and cam2view maps are not involved, because this method never calls filtraCam2Col and its keys are raw aliases. QUERY_DEM_CONVENIS already joins REL and CNV, so the IN clause refers to the same aliases the old equality did. Paging through getResultadoQuery with indice and numeroResultados is untouched.

A test should pin down several things. A datos map without the key must produce a query ending in exactly the old text, and so must a value of only spaces. A single code and a list with spaces around the commas must produce the compact IN list. A trailing comma must be accepted. A leading comma, an empty middle part and a non-digit code must each end in a SicasException before any query runs. It is also worth asserting that AND_IDIO_CAT_DEM_CONV still equals the literal "AND REL.IDI_COD = 90 AND CNV.IDI_COD=REL.IDI_COD", so any class in the package that reads it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Runs the read-only lookups for communication records: natural persons and their tutors,
  * notification rows for persons, offerers, entities, agencies and automatic sends, offer and
- * entity identifiers, email and fax contacts, demandants linked to agreements, and recipients for
- * mass mailings. Most methods pick one of the SELECT constants below, pass a key/value filter
+ * entity identifiers, email and fax contacts, demandants linked to agreements in a chosen language,
+ * and recipients for mass mailings. Most methods pick one of the SELECT constants below, pass a
+ * key/value filter
  * through the inherited filtraCam2Col and filtraQuery, and page the rows with getResultadoQuery
  * using indice and numeroResultados. The static view2cam and cam2view maps, read through getCam
  * and getView, pair view column names with CAM_ field ids in both directions. Offer and candidate
@@ -366,11 +367,17 @@
 			+ "LEFT JOIN API_PERS_INT PERS "
 			+ "ON DACL.PER_NUM_DOC=PERS.PER_NUM_DOC AND DACL.PER_LET_DOC = PERS.PER_LET_DOC ";
 	/**
+	 * Language code used for the agency and agreement rows of getInfoDemandanteConv when the
+	 * caller requests none.
+	 */
+	static final String IDI_COD_DEM_CONV_DEF = "90";
+	/**
 	 * Appended verbatim after the filtered query text, so it relies on that text already ending
-	 * inside a WHERE clause; it pins REL.IDI_COD to the fixed code and requires the agreement row
-	 * to share it.
-	 */
-	static final String AND_IDIO_CAT_DEM_CONV = "AND REL.IDI_COD = 90 AND CNV.IDI_COD=REL.IDI_COD";
+	 * inside a WHERE clause; it pins REL.IDI_COD to the default code and requires the agreement
+	 * row to share it. getInfoDemandanteConv appends it when no language is requested.
+	 */
+	static final String AND_IDIO_CAT_DEM_CONV = "AND REL.IDI_COD = " + IDI_COD_DEM_CONV_DEF
+			+ " AND CNV.IDI_COD=REL.IDI_COD";
 	/**
 	 * Inner join keeps only persons with a demand row; the built-in WHERE keeps demands whose
 	 * administrative situation is A or S and status is neither T nor O, with both an email and its
@@ -1184,9 +1191,12 @@
 	}
 
 	/**
-	 * Lists agreement demandants filtered by agreement, agency, entity and document parts; every
-	 * key is optional and empty values are skipped. datos must not be null, since it is read
-	 * before the try.
+	 * Lists agreement demandants filtered by agreement, agency, entity and document parts, and by
+	 * the language of the agency and agreement rows; every key is optional and empty values are
+	 * skipped. CAM_ID_IDIOMA takes one numeric language code or a comma-separated list of them;
+	 * when it is absent or blank the default code IDI_COD_DEM_CONV_DEF applies, and a code that is
+	 * not numeric is rejected with SicasException. datos must not be null, since it is read before
+	 * the try.
 	 */
 	public List getInfoDemandanteConv(Connection conn, Map datos, int indice,
 			int numeroResultados, InterfaceSesionUsuario isu) throws Exception {
@@ -1203,6 +1213,9 @@
 		String numeDoc = (String) datos.get("CAM_PFS_NUM_DOC");
 		String letrDoc = (String) datos.get("CAM_PFS_LET_DOC");
 
+		// Optional language codes; absent or blank keeps the default language restriction.
+		String idiomas = (String) datos.get("CAM_ID_IDIOMA");
+
 		try {
 			if (conveni != null && !"".equals(conveni)) {
 				// Each value is quoted and escaped with literalSql, for example conveni "A1"
@@ -1225,10 +1238,10 @@
 				filtro.put("DACL.PER_LET_DOC", " = '" + literalSql(letrDoc) + "'");
 			}
 
-			// AND_IDIO_CAT_DEM_CONV is appended after the filtered text, so the fixed language
-			// restriction always applies last.
+			// The language restriction is appended after the filtered text, so it always applies
+			// last; it is AND_IDIO_CAT_DEM_CONV unless CAM_ID_IDIOMA requests other codes.
 			String query = filtraQuery(QUERY_DEM_CONVENIS, filtro)
-					+ AND_IDIO_CAT_DEM_CONV;
+					+ generaAndIdiomaConv(idiomas);
 			lb = getResultadoQuery(conn, query, indice, numeroResultados);
 
 		} catch (Exception e) {
@@ -1238,6 +1251,33 @@
 
 		return lb;
 
+	}
+
+	/**
+	 * Builds the language restriction appended to QUERY_DEM_CONVENIS. With no codes it returns
+	 * AND_IDIO_CAT_DEM_CONV unchanged; otherwise idiomas is a comma-separated list of numeric
+	 * codes, for example "90" or "90, 10", and REL.IDI_COD must be one of them while the agreement
+	 * row keeps sharing it. The codes are written unquoted, so any part that is not made of digits
+	 * alone, including an empty part between commas, rejects the whole request.
+	 */
+	private String generaAndIdiomaConv(String idiomas) throws SicasException {
+		if (idiomas == null || idiomas.trim().length() == 0) {
+			return AND_IDIO_CAT_DEM_CONV;
+		}
+		StringBuilder codigos = new StringBuilder();
+		String[] partes = idiomas.split(",");
+		for (int i = 0; i < partes.length; i++) {
+			String codigo = partes[i].trim();
+			if (!codigo.matches("\\d+")) {
+				throw new SicasException("Código de idioma no válido: " + idiomas);
+			}
+			if (codigos.length() > 0) {
+				codigos.append(",");
+			}
+			codigos.append(codigo);
+		}
+		return "AND REL.IDI_COD IN (" + codigos.toString()
+				+ ") AND CNV.IDI_COD=REL.IDI_COD";
 	}
 
 	/**
